The home's instance counters are not safe when several threads use the same bean at once. The active, pooled and waiting counts in the bean descriptor are changed with plain increments and decrements, so two concurrent changes can lose one of them. Each new value is published to DMS separately, so an older value can overwrite a newer one in the monitoring data. The DMS state behind each counter can also be created twice. Each change to a counter and the value published for it should stay consistent under concurrency, and the bean's DMS noun should be created only once.

Today every counter helper at the end of the metrics section follows the same two steps. First it changes a field of the bean descriptor with a bare prefix operator, for example ++(getBeanDescriptor().__poolCount). Then it hands the result to a private update method that publishes it to a DMS state. That field is shared data: the descriptor is per bean, and requests for a bean can reach incActiveInstancesCount, decPoolCount and decActiveInstancesCount from many threads at once. The stateless home and the stream used to read beans back in already call them this way. A prefix increment on a field is a read, an add and a write. Nothing orders those steps between threads.

Take two threads that both call incPoolCount while __poolCount is 3. With the present lines, both can read 3 and both can write 4. One increment is lost for good, and from then on the pool count is wrong by one. Even when the increments do not collide, publishing is a separate step outside any lock. Thread A can make the count 4, thread B can make it 5 and publish 5, and then A publishes its 4. DMS then reports 4 while the descriptor holds 5. The counts only go back into line after some later change.

The three update methods have a second race of their own. Each one checks its protected state field for null and, if it is null, calls stateFactory().create with the bean noun and a fixed name. Two threads can both see null and both create the "pooled" state, for instance. The second assignment wins, and the state created by the first thread is simply dropped. The static getTheBeanTypeNoun has the same check-then-act shape one level up. It does a get on beanNouns and, on a miss, creates the noun and puts it. Hashtable makes the get and the put atomic one at a time, but not the pair. Two homes of the same bean, probably a remote and a local one, can each build a noun for the same EjbHomeID, and one of those nouns is left orphaned.

The three update methods are also copies of one another. They differ only in the field they fill, the DMS name and the description. That duplication is why fixing the ordering is awkward: the fix would have to be repeated three times, and in six inc and dec methods.

My plan is to route every counter change through one private method that takes a selector and a delta. That method locks the descriptor, applies the delta to the selected field and keeps the result. If DMS_GATE is on, it then fetches the selected state and updates it with that result, all before releasing the lock. The change and its publication become one step, so updates cannot be lost and publications cannot be reordered. The six protected inc and dec methods keep their names and signatures and shrink to one call each, so subclasses and other callers behave as before.

I lock on the descriptor rather than on the home. The counts live in the descriptor, and the local and remote homes of a dual-interface bean probably share that one descriptor. A lock on either home would leave those two homes racing each other. A static lock would be correct, but it would serialize counter changes across every bean in the server for no reason. The descriptor is the narrowest object that covers every writer of these fields.

The state lookup becomes one private helper. It picks the protected field by selector and, if that field is null, creates the state with the name and description taken from two small constant arrays indexed by the selector. It stores the result in the field before calling deriveMetric(511). This keeps the present order: if deriveMetric fails, the state is still kept and still updated. If create itself fails, the field stays null and the next change tries again, as it does now. The DEBUG-gated stack trace also stays as it is. Because the helper only runs while the caller holds the descriptor lock, each home creates each state at most once.

The DMS names and descriptions, "active", "pooled" and "waiting" with their texts, stay exactly as they are, and so does the initial value 0. Monitoring tools probably key on those names, so they must not change. The protected fields activeInstancesCountState, poolCountState and waitingForInstanceState also stay, because subclasses may read them.

For the noun, I wrap the get and the create in getTheBeanTypeNoun in synchronized(beanNouns). The table's own monitor is reentrant, so the get and the put inside createTheBeanTypeNoun still work. Every caller, including the bean descriptor's own use of getTheBeanTypeNoun, gets one noun per EjbHomeID. The bean-type rule is unchanged: the type passed on the first call names the noun, and later calls get the cached one.

Lock order needs care. The counter path takes the descriptor lock, then possibly the beanNouns lock through getBeanTypeNoun, then whatever the DMS factory does inside. No path here takes beanNouns first and then the descriptor. If the descriptor's own code calls getTheBeanTypeNoun while holding its lock, that is the same order, so no cycle appears. I keep the work under the descriptor lock short: one arithmetic step, and, only while the state is still missing, a state creation. No thread ever waits for an instance while holding it.

Some edge cases keep their present behaviour. If setBeanDescriptor has not run, getBeanDescriptor returns null, and synchronized on null throws NullPointerException, just as the dereference does today. The existing javadoc promise still holds. With DMS_GATE off, the counter still changes and nothing is published or created, matching the present early return. The wait-expired event and the context-instance event are not counters over shared descriptor fields, so I leave them alone.

The field types matter for the arithmetic. The present code passes the result of ++ on those fields straight into methods that take an int, so the fields are int or narrower. A compound assignment such as desc.__poolCount += delta yields the field's own type and widens into an int local without a cast. The returned value is the new count, exactly what the prefix operators produced.

With the new lines, the two-thread example runs in sequence. From a count of 3, one thread writes 4 and publishes 4, and then the other writes 5 and publishes 5. The descriptor ends at 5 and the last published value is 5. For one decPoolCount from 5, both versions publish 4, so single-threaded results are unchanged.

A test should start many threads, each doing a fixed number of incPoolCount and decPoolCount pairs plus some extra increments. Afterwards it should check that __poolCount equals the number of extra increments exactly, and that a recording state's last value equals that count. A second test should show that with DMS_GATE off the descriptor counts still move while no state is created. A third should call getTheBeanTypeNoun concurrently for the same application, jar and bean names and check that every thread gets the same noun instance.

@@ -6,8 +6,8 @@
  * before the package checks them, and builds remote or IIOP home handles. It registers itself with
  * the POA under a key made from the application name, the binding path and a sequence number. Its
  * DMS metric helpers use bean nouns cached statically and lazily created events and states, and
- * they publish counters kept in the bean descriptor. setContainer must run before methods that use
- * container or ejbPackage.
+ * they publish counters kept in the bean descriptor, changing and publishing each counter under
+ * the descriptor's lock. setContainer must run before methods that use container or ejbPackage.
  */
 package com.dorbevel.server.ejb;
 
@@ -672,9 +672,14 @@
    */
   public static NounIntf getTheBeanTypeNoun(String appName, String ejbJarName, String ejbName, String beantype)
   {
-    NounIntf ni;
-    ni = (NounIntf) beanNouns.get(new EjbHomeID(appName, ejbJarName, ejbName));
-    return ni != null ? ni : createTheBeanTypeNoun(appName, ejbJarName, ejbName, beantype );
+    // Holds the table's own lock across the lookup and the creation, so two homes of the same
+    // bean can't both create a noun and leave different ones in use.
+    synchronized(beanNouns)
+    {
+      NounIntf ni;
+      ni = (NounIntf) beanNouns.get(new EjbHomeID(appName, ejbJarName, ejbName));
+      return ni != null ? ni : createTheBeanTypeNoun(appName, ejbJarName, ejbName, beantype );
+    }
   }
 
   // creates the DMS noun for the bean under its application and ejb package and caches it
@@ -717,6 +722,18 @@
   protected StateIntf waitingForInstanceState;
   protected EventIntf waitingForInstanceExpiredEvent;
 
+  // Selects the descriptor counter and the DMS state that adjustCount works on.
+  private static final int ACTIVE_COUNT = 0;
+  private static final int POOL_COUNT = 1;
+  private static final int WAITING_COUNT = 2;
+
+  // DMS names and descriptions of the count states, indexed by the selectors above.
+  private static final String[] COUNT_STATE_NAMES = { "active", "pooled", "waiting" };
+  private static final String[] COUNT_STATE_DESCRIPTIONS = {
+    "Number of Active Instances",
+    "Number of Pooled Instances",
+    "Number of threads waiting for an instance" };
+
 
   /**
    * Created on first use. If creation fails, the stack trace is printed only when DEBUG is on, and
@@ -772,20 +789,39 @@
   }
 
   /**
-   * Same lazy pattern as the event above; the state starts at 0 and then takes each value passed
-   * in.
-   */
-  private void updateActiveInstancesCountState(int value)
-  {
-    if (ApplicationServer.DMS_GATE == false)
-      return;
-
-    if (activeInstancesCountState == null)
+   * Returns the DMS state that publishes the selected counter, creating it on first use with the
+   * value 0. Callers hold the descriptor's lock, so a home creates each state at most once. If
+   * creation fails, the stack trace is printed only when DEBUG is on and null is returned, so the
+   * next change tries again.
+   */
+  private StateIntf getCountState(int which)
+  {
+    StateIntf state;
+    switch (which)
+    {
+      case ACTIVE_COUNT:
+        state = activeInstancesCountState;
+        break;
+      case POOL_COUNT:
+        state = poolCountState;
+        break;
+      default:
+        state = waitingForInstanceState;
+        break;
+    }
+
+    if (state == null)
     {
       try
       {
-        activeInstancesCountState = ApplicationServer.stateFactory().create(getBeanTypeNoun(), "active", "count", "Number of Active Instances" , 0);
-        activeInstancesCountState.deriveMetric(511);
+        state = ApplicationServer.stateFactory().create(getBeanTypeNoun(), COUNT_STATE_NAMES[which], "count", COUNT_STATE_DESCRIPTIONS[which] , 0);
+        if (which == ACTIVE_COUNT)
+          activeInstancesCountState = state;
+        else if (which == POOL_COUNT)
+          poolCountState = state;
+        else
+          waitingForInstanceState = state;
+        state.deriveMetric(511);
       }
       catch (Exception e)
       {
@@ -794,97 +830,76 @@
       }
     }
 
-    if (activeInstancesCountState != null)
-    {
-      activeInstancesCountState.update(value);
-    }
-  }
-
-  private void updatePoolCountState(int value)
-  {
-    if (ApplicationServer.DMS_GATE == false)
-      return;
-
-
-    if (poolCountState == null)
-    {
-      try
-      {
-        poolCountState = ApplicationServer.stateFactory().create(getBeanTypeNoun(), "pooled", "count", "Number of Pooled Instances" , 0);
-        poolCountState.deriveMetric(511);
-      }
-      catch (Exception e)
-      {
-        if (ApplicationServer.DEBUG == true)
-          e.printStackTrace();
-      }
-    }
-
-    if (poolCountState != null)
-    {
-      poolCountState.update(value);
-    }
-  }
-
-  private void updateWaitingForInstanceState(int value)
-  {
-    if (ApplicationServer.DMS_GATE == false)
-      return;
-
-    if (waitingForInstanceState == null)
-    {
-      try
-      {
-        waitingForInstanceState = ApplicationServer.stateFactory().create(getBeanTypeNoun(), "waiting", "count", "Number of threads waiting for an instance" , 0);
-        waitingForInstanceState.deriveMetric(511);
-      }
-      catch (Exception e)
-      {
-        if (ApplicationServer.DEBUG == true)
-          e.printStackTrace();
-      }
-    }
-
-    if (waitingForInstanceState != null)
-    {
-      waitingForInstanceState.update(value);
+    return state;
+  }
+
+  /**
+   * Changes the selected counter in the bean descriptor by delta and publishes the new value. Both
+   * happen under the descriptor's lock, which the local and remote homes of a bean share, so
+   * concurrent changes are neither lost nor published out of order.
+   */
+  private void adjustCount(int which, int delta)
+  {
+    BeanDescriptor desc = getBeanDescriptor();
+    synchronized(desc)
+    {
+      int value;
+      switch (which)
+      {
+        case ACTIVE_COUNT:
+          value = (desc.__activeInstancesCount += delta);
+          break;
+        case POOL_COUNT:
+          value = (desc.__poolCount += delta);
+          break;
+        default:
+          value = (desc.__waitingForInstance += delta);
+          break;
+      }
+
+      if (ApplicationServer.DMS_GATE == false)
+        return;
+
+      StateIntf state = getCountState(which);
+      if (state != null)
+        state.update(value);
     }
   }
 
   /**
    * The counts live in the bean descriptor, so setBeanDescriptor must come first or this throws
    * NullPointerException. The descriptor's counts change even when DMS_GATE is off; only the
-   * publishing of the metric is gated.
+   * publishing of the metric is gated. Each change and its publication happen together under the
+   * descriptor's lock.
    */
   protected void incActiveInstancesCount()
   {
-    ++(getBeanDescriptor().__activeInstancesCount);
-    updateActiveInstancesCountState(getBeanDescriptor().__activeInstancesCount);
+    adjustCount(ACTIVE_COUNT, 1);
   }
 
   protected void decActiveInstancesCount()
   {
-    updateActiveInstancesCountState(--(getBeanDescriptor().__activeInstancesCount));
+    adjustCount(ACTIVE_COUNT, -1);
   }
 
   protected void incPoolCount()
   {
-    updatePoolCountState(++(getBeanDescriptor().__poolCount));
+    adjustCount(POOL_COUNT, 1);
   }
 
   protected void decPoolCount()
   {
-    updatePoolCountState(--(getBeanDescriptor().__poolCount));
+    adjustCount(POOL_COUNT, -1);
   }
 
   protected void incWaitingForInstance()
   {
-    updateWaitingForInstanceState(++(getBeanDescriptor().__waitingForInstance));
+    adjustCount(WAITING_COUNT, 1);
   }
 
   protected void decWaitingForInstance()
   {
-    updateWaitingForInstanceState(--(getBeanDescriptor().__waitingForInstance));
+    adjustCount(WAITING_COUNT, -1);
   }
 
   public void setLockingMode(int lockMode)
